The lease price filter repeats the same code for the short-term and long-term ranges, and for each min and max field within them. Four watchers carry identical null-check-and-refresh bodies. The two clear actions match, the two label branches match, and the four field refreshes match. A change to any of these rules has to be copied by hand into every spot, and the copies can drift. The fragment should state each rule once while behaving exactly as it does now: the same stored values, label texts, empty-field handling and clear behaviour.

The fragment edits two price ranges that sit on the inherited classifyItem. The short-term range uses minPrice and maxPrice, and the long-term range uses leaseLongMinPrice and leaseLongMaxPrice. Every rule the fragment applies to a range is written twice, and every rule for a single field is written four times. The logic is not wrong. The problem is that it exists in several copies, so a later fix to one copy can easily miss the others.

Start with the text watchers in onCreateView. Each of the four is an anonymous PriceTextWatcher whose onPriceChanged returns early when classifyItem is null, assigns the parsed float to one field and calls updateTypeAdapter. Only the assignment differs between them. The guard and the refresh are the parts most likely to change, for example if edits made before an item exists should be treated differently. I want those two steps written once. I will add an abstract inner class, ItemPriceWatcher, that extends PriceTextWatcher and holds the guard and the refresh in a final onPriceChanged. It hands the price to an abstract applyPrice that receives the item and the price. Each concrete watcher then only says which field it writes. The class has to be a non-static inner class because it reads classifyItem and calls updateTypeAdapter on the fragment, the same way the anonymous classes do now. The comment about edits being dropped before an item is set moves onto this class, since that is where the rule now lives.

I considered a small setter interface passed to a factory method, or a lambda per field. An interface plus a factory still needs an anonymous class at each call site, so it saves nothing over overriding one method. Lambdas would break from the file's style, which uses anonymous classes throughout, including for View.OnClickListener. Subclassing PriceTextWatcher a second time matches how the file already uses it. The existing overrides are declared public and the class is instantiated with no arguments, so an abstract subclass with the default constructor fits.

The clear listener has two branches. Each sets two fields to the empty string and then calls updateTypeAdapter. I will move this into a helper, clearRange, that takes the min and max views. The helper does the two setText calls and then the updateTypeAdapter call in the same order as today. After the helper returns, the listener goes on to the ASMProbeHelp tracking call exactly as before. The comment explaining that clearing also fires the watchers, and that updateTypeAdapter is called directly anyway, moves into the helper where the setText calls now are.

The same applies to update(). Each of its four blocks writes "" + value when the value is above zero and the empty string otherwise. That becomes one helper, setPriceText(view, price), called once per field. The comment about zero or negative values showing an empty field, and about setText firing the watchers, goes with the helper. The call to super.update() and the null check on classifyItem stay in update() unchanged.

The helper parameters need a type. The fields accept both addTextChangedListener and setText(CharSequence). They are probably EditText views, which means TextView covers them. I will type clearRange and setPriceText against android.widget.TextView and add that import. This still has to be checked against the generated binding. If a field turns out to be a custom view that does not extend TextView, the parameter type would need to widen.

updateSelectLabel holds the most important duplication. Both ranges use the same three-way test. If min is above zero and max is exactly zero, the text is ">" plus min. If min is exactly zero and max is above zero, the text is "<" plus max. If both are above zero, it is min, a dash, then max. Anything else, such as negative values or min above zero with max below zero, adds nothing. I will move the test into a private static formatRange(min, max) that returns the text, or an empty string when no branch matches. The comparisons stay exactly as written, with the same greater-than-zero checks and exact-zero checks, so the same inputs fall through.

The one difference between the two ranges in the label is the line break. The long-term text is prefixed with "\n" only when one of its branches matches. The short-term text has no prefix. With formatRange, I append the short text directly. I append "\n" and the long text only when the long text is not empty. This reproduces today's output in every case, including the case where the short range is empty and the long range is not, where the label starts with a line break. The existing comment describing that quirk stays true and stays in place.

Number formatting must not change. Today the code builds the label with StringBuilder.append(float), which renders through Float.toString. In formatRange, ">" + min and "<" + max also convert through Float.toString. The expression min + "-" + max adds a float to a String, so Java converts min with Float.toString first and then concatenates. The comment's examples still hold: minPrice 100 with maxPrice 0 gives ">100.0", and 50 with 200 gives "50.0-200.0".

Here is a worked example. Take minPrice 0, maxPrice 0, leaseLongMinPrice 300 and leaseLongMaxPrice 0. Today no short-term branch matches. The long-term first branch appends "\n" then ">" then 300.0, so selectLabel is "\n>300.0". With the new code, formatRange(0, 0) returns "", and formatRange(300, 0) returns ">300.0", which is not empty. The builder gets "" and then "\n>300.0", so the result is the same. Now take all four values at zero. Both versions leave the builder empty and store "", not null. The existing comment saying so remains accurate.

A second example covers update(). With minPrice 12.5 and maxPrice -1, the current code sets the min field to "12.5" and the max field to "", because -1 is not above zero. setPriceText applies the same test and produces the same two strings in the same order. The four calls stay in the order min, max, long min, long max, so the watchers fire in the same sequence as before.

Nothing visible to callers changes. The class name, setTitle, setClassifyItem, update, updateSelectLabel and onActivityCreated keep their signatures. The new members are all private, apart from onPriceChanged, which is public, and applyPrice, which is package-private, both inside a private class. The activity that looks the fragment up by class through CommonUtil.findFragment is unaffected. The header comment still describes the behaviour correctly: each field still writes its parsed price into the matching field and then calls updateTypeAdapter, and update() still leaves a field empty for any value not above zero.

A test should pin down the label for each combination of range states. That means each range independently in one of four cases: none, lower bound only, upper bound only, or both bounds. It should also cover negative inputs falling through, and the leading line break when only the long range is set. Separately, a test should confirm that an edit arriving while classifyItem is null leaves nothing stored and does not call updateTypeAdapter. Clearing one range should empty only its two fields and leave the other range's values alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,24 @@
     private FragmentClassifyLeasePriceBinding viewBinding;
     private String title;
 
+    /**
+     * Writes each parsed price into classifyItem and then calls updateTypeAdapter. The watcher can
+     * fire before any item is set, and such edits are dropped rather than stored.
+     */
+    private abstract class ItemPriceWatcher extends PriceTextWatcher {
+
+        @Override
+        public final void onPriceChanged(float price) {
+            if (classifyItem == null) {
+                return;
+            }
+            applyPrice(classifyItem, price);
+            updateTypeAdapter();
+        }
+
+        abstract void applyPrice(ClassifyItem item, float price);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (viewBinding != null) {
@@ -47,54 +66,30 @@
         viewBinding = FragmentClassifyLeasePriceBinding.inflate(inflater, container, false);
         CommonUtil.setText(viewBinding.titleView, title);
         // 短期
-        viewBinding.minPriceView.addTextChangedListener(new PriceTextWatcher() {
-
+        viewBinding.minPriceView.addTextChangedListener(new ItemPriceWatcher() {
             @Override
-            public void onPriceChanged(float minPrice) {
-                // The watcher can fire before any item is set, and such edits are dropped rather
-                // than stored.
-                if (classifyItem == null) {
-                    return;
-                }
-                classifyItem.minPrice = minPrice;
-                updateTypeAdapter();
+            void applyPrice(ClassifyItem item, float price) {
+                item.minPrice = price;
+            }
+        });
+        viewBinding.maxPriceView.addTextChangedListener(new ItemPriceWatcher() {
+            @Override
+            void applyPrice(ClassifyItem item, float price) {
+                item.maxPrice = price;
             }
         });
 
-        viewBinding.maxPriceView.addTextChangedListener(new PriceTextWatcher() {
+        // 长期
+        viewBinding.leaseLongMinPriceView.addTextChangedListener(new ItemPriceWatcher() {
             @Override
-            public void onPriceChanged(float maxPrice) {
-                if (classifyItem == null) {
-                    return;
-                }
-                classifyItem.maxPrice = maxPrice;
-                updateTypeAdapter();
-            }
-
-        });
-
-        // 长期
-        viewBinding.leaseLongMinPriceView.addTextChangedListener(new PriceTextWatcher() {
-
-            @Override
-            public void onPriceChanged(float leaseLongMinPrice) {
-                if (classifyItem == null) {
-                    return;
-                }
-                classifyItem.leaseLongMinPrice = leaseLongMinPrice;
-                updateTypeAdapter();
+            void applyPrice(ClassifyItem item, float price) {
+                item.leaseLongMinPrice = price;
             }
         });
-
-        viewBinding.leaseLongMaxPriceView.addTextChangedListener(new PriceTextWatcher() {
-
+        viewBinding.leaseLongMaxPriceView.addTextChangedListener(new ItemPriceWatcher() {
             @Override
-            public void onPriceChanged(float leaseLongMaxPrice) {
-                if (classifyItem == null) {
-                    return;
-                }
-                classifyItem.leaseLongMaxPrice = leaseLongMaxPrice;
-                updateTypeAdapter();
+            void applyPrice(ClassifyItem item, float price) {
+                item.leaseLongMaxPrice = price;
             }
         });
 
@@ -109,16 +104,9 @@
         @Override
         public void onClick(View v) {
             if(v == viewBinding.clearShortPriceView) {
-                // Setting the text here also fires the two watchers attached above.
-                // updateTypeAdapter is called directly as well, whatever the watchers do with
-                // empty text.
-                viewBinding.minPriceView.setText("");
-                viewBinding.maxPriceView.setText("");
-                updateTypeAdapter();
+                clearRange(viewBinding.minPriceView, viewBinding.maxPriceView);
             } else if(v == viewBinding.clearLongPriceView) {
-                viewBinding.leaseLongMinPriceView.setText("");
-                viewBinding.leaseLongMaxPriceView.setText("");
-                updateTypeAdapter();
+                clearRange(viewBinding.leaseLongMinPriceView, viewBinding.leaseLongMaxPriceView);
             }
             // Reports the click to ASMProbeHelp's tracker. Any Throwable is swallowed so that
             // tracking cannot interrupt the click handling.
@@ -127,6 +115,14 @@
             } catch (Throwable e) {}
         }
     };
+
+    private void clearRange(TextView minView, TextView maxView) {
+        // Setting the text here also fires the two watchers attached in onCreateView.
+        // updateTypeAdapter is called directly as well, whatever the watchers do with empty text.
+        minView.setText("");
+        maxView.setText("");
+        updateTypeAdapter();
+    }
 
     @Override
     public void setClassifyItem(ClassifyItem classifyItem) {
@@ -143,27 +139,29 @@
         // Requires classifyItem to be non-null. The label is rebuilt from scratch on every call.
         classifyItem.selectLabel = null;
         StringBuilder sb = new StringBuilder();
-        // Example: minPrice 100 with maxPrice 0 gives ">100.0". Both at 0 add nothing. Floats are
-        // appended with their decimal part, so 50 and 200 give "50.0-200.0".
-        if (classifyItem.minPrice > 0 && classifyItem.maxPrice == 0) {
-            sb.append(">").append(classifyItem.minPrice);
-        } else if (classifyItem.minPrice == 0 && classifyItem.maxPrice > 0) {
-            sb.append("<").append(classifyItem.maxPrice);
-        } else if (classifyItem.minPrice > 0 && classifyItem.maxPrice > 0) {
-            sb.append(classifyItem.minPrice).append("-").append(classifyItem.maxPrice);
-        }
+        sb.append(formatRange(classifyItem.minPrice, classifyItem.maxPrice));
         // The long-term range always starts with "\n", even when the short-term part is empty, so
         // a label can begin with a line break.
-        if (classifyItem.leaseLongMinPrice > 0 && classifyItem.leaseLongMaxPrice == 0) {
-            sb.append("\n").append(">").append(classifyItem.leaseLongMinPrice);
-        } else if (classifyItem.leaseLongMinPrice == 0 && classifyItem.leaseLongMaxPrice > 0) {
-            sb.append("\n").append("<").append(classifyItem.leaseLongMaxPrice);
-        } else if (classifyItem.leaseLongMinPrice > 0 && classifyItem.leaseLongMaxPrice > 0) {
-            sb.append("\n").append(classifyItem.leaseLongMinPrice).append("-").append(classifyItem.leaseLongMaxPrice);
+        String longRange = formatRange(classifyItem.leaseLongMinPrice, classifyItem.leaseLongMaxPrice);
+        if (!longRange.isEmpty()) {
+            sb.append("\n").append(longRange);
         }
 
         // When every value is zero this is an empty string, not null.
         classifyItem.selectLabel = sb.toString();
+    }
+
+    private static String formatRange(float min, float max) {
+        // Example: min 100 with max 0 gives ">100.0". Both at 0 give "". Floats are written with
+        // their decimal part, so 50 and 200 give "50.0-200.0".
+        if (min > 0 && max == 0) {
+            return ">" + min;
+        } else if (min == 0 && max > 0) {
+            return "<" + max;
+        } else if (min > 0 && max > 0) {
+            return min + "-" + max;
+        }
+        return "";
     }
 
     @Override
@@ -178,31 +176,20 @@
     public void update() {
         super.update();
         if (classifyItem != null) {
-            // A zero or negative value shows an empty field rather than "0.0". Each setText here
-            // also fires the watchers attached in onCreateView.
-            if (classifyItem.minPrice > 0) {
-                viewBinding.minPriceView.setText("" + classifyItem.minPrice);
-            } else {
-                viewBinding.minPriceView.setText("");
-            }
+            setPriceText(viewBinding.minPriceView, classifyItem.minPrice);
+            setPriceText(viewBinding.maxPriceView, classifyItem.maxPrice);
+            setPriceText(viewBinding.leaseLongMinPriceView, classifyItem.leaseLongMinPrice);
+            setPriceText(viewBinding.leaseLongMaxPriceView, classifyItem.leaseLongMaxPrice);
+        }
+    }
 
-            if (classifyItem.maxPrice > 0) {
-                viewBinding.maxPriceView.setText("" + classifyItem.maxPrice);
-            } else {
-                viewBinding.maxPriceView.setText("");
-            }
-
-            if (classifyItem.leaseLongMinPrice > 0) {
-                viewBinding.leaseLongMinPriceView.setText("" + classifyItem.leaseLongMinPrice);
-            } else {
-                viewBinding.leaseLongMinPriceView.setText("");
-            }
-
-            if (classifyItem.leaseLongMaxPrice > 0) {
-                viewBinding.leaseLongMaxPriceView.setText("" + classifyItem.leaseLongMaxPrice);
-            } else {
-                viewBinding.leaseLongMaxPriceView.setText("");
-            }
+    private static void setPriceText(TextView view, float price) {
+        // A zero or negative value shows an empty field rather than "0.0". Each setText here
+        // also fires the watchers attached in onCreateView.
+        if (price > 0) {
+            view.setText("" + price);
+        } else {
+            view.setText("");
         }
     }
 }
